The print settings page offers orientation, four margins, font family and font size as bare values, so a user has to print a page to find out what the settings amount to. The page should show a picture of the sheet next to the controls: an A4 page in the chosen orientation, the area left inside the margins, and sample text in the chosen font at a matching scale. It should follow every change at once, including settings loaded by the program. The page may need more room on screen. Reading and writing of settings must stay as it is.

The page today is a grid of labels and controls that fills the centre, with the buttons below. Each row is a number or a name, and nothing relates the values to each other or to a sheet of paper. Someone who sets large margins and a large font has to imagine the result or waste a print. The values needed for a picture are all in the controls already, so the gap is one of presentation and can be closed inside this class.

I want the picture to read the controls directly when it paints, not keep a style object of its own. The header says that SetPrintStyle loads a style into the controls and GetPrintStyle writes them back into a style the caller passes in, so the controls are the one place where the pending settings live. A second copy would have to be kept in step and could disagree with what GetPrintStyle hands back. An inner panel class that asks the spinners and combo boxes for their values in paintComponent cannot drift that way.

For refreshing, the alternative is an explicit repaint at the end of SetPrintStyle plus listeners for user input. Listeners alone are enough. A JSpinner fires a change event when its value changes, whether by a click or by setValue, and a JComboBox fires an action event on setSelectedItem and setSelectedIndex. So one change listener on each of the five spinners and one action listener on each combo box cover both the user and the loading of a style. Half-typed text in a spinner does not count until the spinner commits it, which matches what getValue returns.

The sheet size has to come from somewhere, and the controls offer only an orientation. I take A4, 210 by 297 millimetres, which fits the German labels and the millimetre margins. Whether the printing code always uses A4 still has to be checked. If it honours another paper size, the preview is a close guide and not an exact one, and the comment on the constants says plainly that A4 is assumed.

Scaling needs a single factor, pixels per millimetre, which is the smaller of the horizontal and vertical fit after leaving ten pixels free on each side. The margins are multiplied by it directly. The font size is in points, so it goes through 25.4 / 72 first. I derive the font with a float size, because rounding to whole pixels at this scale would make neighbouring sizes look identical. Line spacing still comes from integer font metrics, so the number of lines shown is approximate.

Take a panel of 320 by 320 pixels, portrait, all margins at 15 and font size 10. At present those settings appear only as a name and numbers in the grid. With the preview, the factor is 300 / 297, about 1.01, so the sheet is 212 by 300 pixels and starts at 54, 10. The text area is 180 by 267 millimetres, drawn as 182 by 270 pixels from 69, 25. A 10 point font comes out at roughly 3.6 pixels. That is too small to read comfortably, but it shows honestly how dense the page gets, and a larger window enlarges it.

The extreme case is landscape with the top and bottom margins at 100 each. As long as the margins stay within the spinners' range of 0 to 100, which setValue does not enforce, the 210 millimetre side always keeps at least 10 millimetres and the text area never turns negative. With the font at 48 points, one line is about 17 millimetres high and does not fit, so no text is drawn at all. I draw only whole lines on purpose, because an empty text area is exactly the warning the user should get before printing.

Two things could go wrong in painting itself. A panel squeezed to twenty pixels or less in either direction gives a factor of zero or below, so the method stops after the background. In a very small panel the font metrics could report a line height of zero, which would make the line loop endless, so the height is at least one. The sample line is long and gets clipped at the right margin, and clipping on a copy of the graphics object keeps the caller's state untouched.

The layout has to change a little. The preview belongs in the centre, where it receives any extra space, and the controls move to the left. If the grid sat there directly, GridLayout would stretch its rows over the height of the preview, so it goes into a wrapper at the top. The preferred size of the preview is square, so turning the sheet does not alter the space it asks for. The page therefore asks for more room than before. How its window gets its size is probably settled by the page base or the caller, and that deserves a look by hand.

The print dialog that uses this page constructs it without arguments, calls SetPrintStyle and later GetPrintStyle, and all three keep their signatures and results. A test can paint the page into a BufferedImage and check that the white sheet is taller than wide in portrait and the reverse after loading a landscape style, and that a larger left margin moves the text area to the right. It should also pin down that a panel of no size paints without an exception, and that a style loaded and read back keeps its margins.

@@ -1,5 +1,6 @@
 /*
- * A settings page with a two-column grid of controls for page orientation, four margins in
+ * A settings page with a two-column grid of controls on the left and a scaled preview of the
+ * sheet beside it. The controls cover page orientation, four margins in
  * millimetres, font family and font size. SetPrintStyle loads a ZenlatroPrintStyle into the
  * controls, and GetPrintStyle writes them back into a style the caller passes in. OK and Abbruch
  * only call Accept and Reject of the page base, so the caller decides when to read the settings.
@@ -10,9 +11,17 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +41,11 @@
 	 * The font size starts at 10 and may range from 4 to 48.
 	 */
 	private final JSpinner m_font_height = new JSpinner(new SpinnerNumberModel(10, 4, 48, 1));
+	/** Sides of the previewed sheet in millimetres; the preview assumes A4. */
+	private static final int A4_KURZ = 210, A4_LANG = 297;
+	/** Sample line of the preview; it is long on purpose and gets clipped at the right margin. */
+	private static final String MUSTERZEILE = String.join(" ", Collections.nCopies(40, "Mustertext"));
+	private final JPanel m_vorschau = new SeitenVorschau();
 
 	/**
 	 * A new model on each call, so the four margin spinners never share a value; each starts at 15
@@ -39,6 +53,10 @@
 	 */
 	private static JSpinner Spin() {
 		return new JSpinner(new SpinnerNumberModel(15, 0, 100, 1));
+	}
+
+	private static int Wert(JSpinner spinner) {
+		return (Integer) spinner.getValue();
 	}
 
 	public PrintPropertyDialog() {
@@ -53,7 +71,15 @@
 				"Rand rechts (mm):", m_rechts, "Schrift:", m_font, "Schriftgröße:", m_font_height };
 		// Strings become labels; anything else is added as the component itself.
 		for (Object z : zeilen) felder.add(z instanceof String ? new JLabel((String) z) : (java.awt.Component) z);
-		add(felder, BorderLayout.CENTER);
+		// The wrapper keeps the rows at their own height; extra space goes to the preview.
+		JPanel links = new JPanel(new BorderLayout());
+		links.add(felder, BorderLayout.NORTH);
+		add(links, BorderLayout.WEST);
+		add(m_vorschau, BorderLayout.CENTER);
+		// These also fire when SetPrintStyle changes a control, so it needs no repaint of its own.
+		for (JSpinner s : new JSpinner[] { m_oben, m_unten, m_links, m_rechts, m_font_height }) s.addChangeListener(e -> m_vorschau.repaint());
+		m_format.addActionListener(e -> m_vorschau.repaint());
+		m_font.addActionListener(e -> m_vorschau.repaint());
 		JButton ok = new JButton("OK"), abbruch = new JButton("Abbruch");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
@@ -89,4 +115,45 @@
 		if (m_font.getSelectedItem() != null) style.SetFontFamily((String) m_font.getSelectedItem());
 		style.SetFontHeight((Integer) m_font_height.getValue());
 	}
+
+	/** Draws the sheet to scale, with margins and sample text as the controls are set right now. */
+	private class SeitenVorschau extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		SeitenVorschau() {
+			// Square, so turning the sheet does not change the space it asks for.
+			setPreferredSize(new Dimension(320, 320));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			boolean quer = m_format.getSelectedIndex() == 1;
+			int breite = quer ? A4_LANG : A4_KURZ, hoehe = quer ? A4_KURZ : A4_LANG;
+			// Pixels per millimetre, with 10 pixels left free on each side.
+			double mm = Math.min((getWidth() - 20) / (double) breite, (getHeight() - 20) / (double) hoehe);
+			if (mm <= 0) return;
+			int w = (int) Math.round(breite * mm), h = (int) Math.round(hoehe * mm);
+			int x = (getWidth() - w) / 2, y = (getHeight() - h) / 2;
+			Rectangle satz = new Rectangle(x + (int) Math.round(Wert(m_links) * mm), y + (int) Math.round(Wert(m_oben) * mm),
+					(int) Math.round((breite - Wert(m_links) - Wert(m_rechts)) * mm), (int) Math.round((hoehe - Wert(m_oben) - Wert(m_unten)) * mm));
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(Color.WHITE);
+			g2.fillRect(x, y, w, h);
+			g2.setColor(Color.GRAY);
+			g2.drawRect(x, y, w, h);
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.draw(satz);
+			g2.clip(satz);
+			g2.setColor(Color.BLACK);
+			// One point is 25.4 / 72 mm.
+			float punkt = (float) (Wert(m_font_height) * 25.4 / 72 * mm);
+			g2.setFont(new Font((String) m_font.getSelectedItem(), Font.PLAIN, 1).deriveFont(punkt));
+			FontMetrics fm = g2.getFontMetrics();
+			int zeile = Math.max(1, fm.getHeight());
+			// Only whole lines, so a font too large for the margins leaves the area empty.
+			for (int ende = satz.y + zeile; ende <= satz.y + satz.height; ende += zeile) g2.drawString(MUSTERZEILE, satz.x, ende - fm.getDescent());
+			g2.dispose();
+		}
+	}
 }
